On the 2018 course list, a course with several subject products cannot be opened or batch-downloaded until one subject is chosen. Today, tapping such a course or its batch-download icon without a choice only shows the "please first select subject" toast. The user then has to find the select button and tap the course or icon a second time.

Instead, the same tap should bring up the subject selection dialog. Once a subject is picked there, the action the user asked for should carry on: open the course, or go to batch download.

Right now onChildClick and onCourseClick both start by checking isSubjectSelected(position). When a course has two or more subject products and none is marked selected, both just call getCommonPperation().showToast with please_first_select_subject and return. The only way into the selection dialog is the btnSelect case, which calls showSelectProductDialog(position). So picking a subject and then using the course always takes two separate taps, and the toast names the step without offering it. The fragment already has everything needed to offer the choice on the spot.

Here is a concrete case. A course has products A, B and C and none is selected. Today a tap on the course tile gives only the toast, and nothing opens. After the change the same tap still shows the toast, which explains why a dialog is appearing, and then opens the selection dialog. Picking B clears the other flags, marks B selected, copies B's course, product and subject ids and process into the course, and calls updateSubject. Then KaoYan2018NodeActivity opens with the same extras as a normal click. The product_name is getSubTitle() plus "--" plus B's subject name, because getSelectedSubjectName now finds B selected. A course with an empty alias, or one that already has a selection, opens exactly as before.

To carry the pending action I give showSelectProductDialog a second form that takes a Runnable. The callback runs it after updateSubject. The existing one-argument form delegates with null, so the btnSelect path behaves as before.

I considered remembering a pending position and action in fields on the fragment. That would need clearing when the dialog is dismissed without a pick, and it could go stale across adapter refreshes. A Runnable passed into this one dialog's listener lives and dies with that dialog. If the user backs out, nothing runs.

To make the action callable from two places, I move the batch-download body into its own method. It keeps the same steps: build KaoYan2018NodeHelper from UserHelper.getUserId(), the user product id and the course id; show please_first_learning when the node list is null or empty; otherwise open KaoYanNode2018NodeDownLoadActivity with "current_select_course". The course-opening body likewise moves into a method that takes the course. The deferred call reads courses.get(position) at run time, so it sees the ids the selection just copied in. Both overridden methods need their position parameter marked final for the anonymous classes, which does not affect overriding.

There is also the listener's early return. When the picked product is already selected and already matches the course id, the listener returns without calling updateSubject. A prompt only happens when nothing is selected, so that branch should not be reachable from it. Still, if it is hit, the subject counts as chosen, so I run the pending action there too rather than silently dropping the user's tap. The comment over that branch needs to say so.

For edge cases: a negative position still makes showSelectProductDialog return without a dialog, and isSubjectSelected is false for it, so such a tap yields only the toast, as today. The batch-download path after a pick can still end at the please_first_learning toast if the helper returns no nodes. That is the correct existing behaviour. updateSubject on KaoYanJuHeActivity is probably a server call that finishes later. Opening the course right after it matches what a user already does today by selecting and then tapping, since the local course ids are set before it.

A test should cover four things. A tap on an unselected multi-product course shows the dialog, and a pick leads to exactly one openActivity with KaoYan2018NodeActivity. Dismissing the dialog opens nothing. The btnSelect path opens nothing after a pick. The batch-download icon behaves the same way and still honours the empty node list.

@@ -42,43 +42,59 @@
     }
 
     @Override
-    public void onChildClick(View v, int position) {
+    public void onChildClick(View v, final int position) {
         switch (v.getId()) {
             case R.id.btnSelect:
                 showSelectProductDialog(position);
                 break;
 
-            // Batch download needs a chosen subject and at least one node from
-            // KaoYan2018NodeHelper for this user, user product and course. Otherwise a toast is
-            // shown and nothing opens.
+            // Batch download needs a chosen subject. Without one, a toast is shown and the
+            // selection dialog opens; batch download continues once a subject is picked.
             case R.id.img_piliangxiazai://批量下载
 
                 if (!isSubjectSelected(position)) {
                     getCommonPperation().showToast(getString(R.string.please_first_select_subject));
+                    showSelectProductDialog(position, new Runnable() {
+                        @Override
+                        public void run() {
+                            openBatchDownload(position);
+                        }
+                    });
                     return;
                 }
 
-                KaoYanCourse course = courses.get(position);
-                KaoYan2018NodeHelper kaoYan2018NodeHelper =
-                        new KaoYan2018NodeHelper(UserHelper.getUserId(), course.getUserProductId(), course.getCourseId());
-                List<KaoYanNode2018> nodeList = kaoYan2018NodeHelper.getNodeList();
-                if (nodeList == null || nodeList.size() == 0) {
-                    getCommonPperation().showToast(getString(R.string.please_first_learning));
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("current_select_course", course);
-                getCommonPperation().openActivity(KaoYanNode2018NodeDownLoadActivity.class, bundle);
+                openBatchDownload(position);
                 break;
         }
     }
 
+    // Batch download also needs at least one node from KaoYan2018NodeHelper for this user, user
+    // product and course. Otherwise a toast is shown and nothing opens.
+    private void openBatchDownload(int position) {
+        KaoYanCourse course = courses.get(position);
+        KaoYan2018NodeHelper kaoYan2018NodeHelper =
+                new KaoYan2018NodeHelper(UserHelper.getUserId(), course.getUserProductId(), course.getCourseId());
+        List<KaoYanNode2018> nodeList = kaoYan2018NodeHelper.getNodeList();
+        if (nodeList == null || nodeList.size() == 0) {
+            getCommonPperation().showToast(getString(R.string.please_first_learning));
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("current_select_course", course);
+        getCommonPperation().openActivity(KaoYanNode2018NodeDownLoadActivity.class, bundle);
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
     }
 
     private void showSelectProductDialog(final int position) {
+        showSelectProductDialog(position, null);
+    }
+
+    // onSelected, when not null, runs after a subject product has been picked in the dialog.
+    private void showSelectProductDialog(final int position, final Runnable onSelected) {
         // A negative position opens no dialog.
         if (position < 0) {
             return;
@@ -104,9 +120,13 @@
                     public void onSubjectProductSelect(int productIndex) {
                         SubjectProduct subjectProduct = courses.get(position).getSubjectProducts().get(productIndex);
                         // Picking the product that is already selected and already matches the
-                        // course id changes nothing and skips the updateSubject call.
+                        // course id changes nothing and skips the updateSubject call, but still
+                        // continues with the pending action.
                         if (subjectProduct.getCourseId() == course.getCourseId() &&
                                 subjectProduct.isSelected()) {
+                            if (onSelected != null) {
+                                onSelected.run();
+                            }
                             return;
                         }
 
@@ -128,6 +148,11 @@
                         // 选课
                         ((KaoYanJuHeActivity)getActivity()).updateSubject(courses.get(position).getSubjectProducts().get(productIndex),
                                 course.getOrderNo(), course.isMustChoose());
+
+                        // Continue with the action that asked for the selection.
+                        if (onSelected != null) {
+                            onSelected.run();
+                        }
                     }
                 })
                 .create();
@@ -141,21 +166,32 @@
     }
 
     @Override
-    public void onCourseClick(View v, int position, KaoYanCourse course) {
+    public void onCourseClick(View v, final int position, KaoYanCourse course) {
         // A course with an empty subject alias opens at once; any other course needs a selected
-        // subject.
+        // subject. Without one, a toast is shown and the selection dialog opens; the course
+        // opens once a subject is picked.
         if (TextUtils.isEmpty(course.getSubjectAlias()) || isSubjectSelected(position)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("currentCourse", course);
-            bundle.putInt("seasonId", ((KaoYanJuHeActivity)getActivity()).getSeasonId());
-            bundle.putInt("productLine", ((KaoYanJuHeActivity)getActivity()).getProductLine());
-            // For example, a subtitle "S" and a selected subject "T" give the product name "S--T".
-            bundle.putString("product_name", getSubTitle() + "--" + getSelectedSubjectName(course));
-            getCommonPperation().openActivity(KaoYan2018NodeActivity.class, bundle);
+            openCourse(course);
             return;
         }
 
         getCommonPperation().showToast(getString(R.string.please_first_select_subject));
+        showSelectProductDialog(position, new Runnable() {
+            @Override
+            public void run() {
+                openCourse(courses.get(position));
+            }
+        });
+    }
+
+    private void openCourse(KaoYanCourse course) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("currentCourse", course);
+        bundle.putInt("seasonId", ((KaoYanJuHeActivity)getActivity()).getSeasonId());
+        bundle.putInt("productLine", ((KaoYanJuHeActivity)getActivity()).getProductLine());
+        // For example, a subtitle "S" and a selected subject "T" give the product name "S--T".
+        bundle.putString("product_name", getSubTitle() + "--" + getSelectedSubjectName(course));
+        getCommonPperation().openActivity(KaoYan2018NodeActivity.class, bundle);
     }
 
     private String getSelectedSubjectName(KaoYanCourse course) {
